The home screen tests show that the store-rating prompt appears when it is due, but never that it stays away when it is not. A prompt that ignored how long the agent has used the app, or whether anything went well, would pass unnoticed. The tests should pin down both conditions. They should also show that an answered rating prompt and a finished feature tour do not return when home is opened again, and that skipping the last remaining part of the tour leaves nothing on offer. Existing checks must all stay.

The rating test builds exactly one situation: metadata for the agent with a start 21 days in the past, plus a positive interaction recorded between create and start. It then expects the prompt to be visible. That is the case where everything lines up. Nothing near it covers what happens when one ingredient is missing, so the two conditions the setup takes such care to satisfy are never shown to matter.

The weakness is easy to see with values. With a start 21 days ago the stored time is 1,814,400,000 milliseconds before now and the prompt has to be visible. If the app lost its two-week check altogether, that same input would still give a visible prompt and the test would still pass. A start 7 days ago, 604,800,000 milliseconds back, is the input that tells the two behaviours apart, and the present lines never try it.

The same reasoning applies to the positive interaction. The present test calls onUserCompletedPositiveInteraction before the screen starts, and its comment explains the ordering, which strongly suggests home reads that state during start or resume. An agent with 21 days of use and no such interaction should therefore probably not be asked. I want that as a case of its own, with everything else held equal, so a failure points at one condition rather than at both together.

To write these cases without copying a dozen lines each time, I pull the setup out into small private helpers. One stores a start of use a given number of days ago and waits until the record can be read back. The other opens home with the positive interaction recorded between create and start. The code keeps its order and its waits; only the day count becomes a parameter. The existing test then states its situation in two calls, and the case without an interaction simply uses the ordinary openHome.

I considered giving openHome a boolean for the interaction instead. That would force the crash-report and tour tests to pass a value that means nothing to them, and a bare true or false at the call says little to a reader. It also goes through screens.open, while the interaction needs the controller paused after create, so the two paths differ in how they build the activity. Two named methods fit better.

For the negative cases I check two things together: shouldShowRatingPrompt is false, and the appReviewPrompt view is not VISIBLE. The first covers the decision, the second covers what the agent actually sees. I compare against VISIBLE rather than demanding GONE, because a view that was never shown could reasonably start out INVISIBLE, and that difference is not what the case is about. The answered prompt keeps its stricter check for GONE, since there the screen really does have to hide something it had shown.

The existing rating test says "once" in its name, but it only asks the repository of the activity that has just been answered. The claim that matters is that a later visit is quiet. After the last-prompted time is stored I close the screens, open home again with a fresh positive interaction and apply the same negative check. Including the new interaction is deliberate: without it, the prompt could stay away for the wrong reason, and the reopened screen would prove nothing about the stored time.

The order of the waits matters there. The present lines already await a last-prompted time above zero before asking the repository, and I reopen home only after that point. Reopening earlier could let the second screen read the record before the answer is written, which would make the case depend on timing. For the same reason the start-of-use helper keeps awaiting its write before any activity is built.

The tour tests have a similar gap. The full run ends with hasTourAvailable being false, which is the decision but not its effect on the next visit. Closing everything, opening home again and expecting no fragment under the "Tour" tag covers what the agent would notice. The lookup is the one these tests already use to find the tour, so a null result there means what it should.

The skip test stops once the reopened home shows three pages. That leaves open whether the second part can be skipped at all. I tap the left action on that dialog, wait for it to close and for isSharkTankTourComplete to become true, and then expect hasTourAvailable to be false. The test name still holds, because each skip ends only the part on screen: the first leaves three pages, the second leaves none.

One thing still has to be checked when these run. The case without a positive interaction assumes that the record of an interaction does not outlive the test that made it. If the app keeps it with the rating metadata, it is probably wiped along with the rest of that data between tests; if it sits in static state, the outcome could depend on the order of the tests. I would treat a failure of that kind as a finding about the setup, not as a reason to loosen the assertion.

I leave the exact two-week boundary alone. A case at 14 days would depend on whether the comparison includes equality and on the milliseconds that pass between storing the start and opening the screen, so it would be fragile and would pin a detail nobody relies on. Seven and 21 days sit a full week to either side. The only imports this needs are two more assertions from the JUnit class already in use, and nothing outside the tests changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,37 @@
         // Home is closed once its first contact sync is in: before it, the focus that closing moves to the search shows a dialog.
         TestSession.await(() -> activity.isSearchReady);
         return activity;
+    }
+
+    /** Opens home with a positive interaction recorded before the screen starts. */
+    private HomeActivity openHomeAfterPositiveInteraction() {
+        // The activity is only created here, so the positive interaction is recorded before start
+        // and resume run.
+        ActivityController<HomeActivity> controller = screens.track(Robolectric.buildActivity(HomeActivity.class, home)).create();
+        HomeActivity activity = controller.get();
+        activity.ratingPromptRepository.onUserCompletedPositiveInteraction();
+
+        controller.start().resume().visible();
+        TestSession.await(() -> activity.isSearchReady);
+        return activity;
+    }
+
+    /** Stores that the signed-in agent started using the app the given number of days ago. */
+    private static void recordStartOfUse(int daysAgo) {
+        RatingPromptDAO ratingPromptDAO = new RatingPromptDAO();
+        RatingPromptMetaData metaData = new RatingPromptMetaData();
+        metaData.setUserId(AGENT_ID);
+        metaData.setTimeWhenUserStartedUsingApp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysAgo));
+        ratingPromptDAO.writeRatingPromptMetaData(metaData);
+        // The metadata write is awaited before home opens, so home reads the record and not an
+        // empty store.
+        TestSession.await(() -> ratingPromptDAO.getRatingPromptMetaDataCopy(AGENT_ID) != null);
+    }
+
+    /** Checks both the decision not to ask for a review and what the screen shows. */
+    private static void assertReviewPromptNotOffered(HomeActivity activity) {
+        assertFalse(activity.ratingPromptRepository.shouldShowRatingPrompt());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.appReviewPrompt).getVisibility());
     }
 
     private static Intent startedActivity(HomeActivity activity, Predicate<Intent> wanted) {
@@ -101,22 +134,9 @@
     @Test
     public void reviewPromptAfterTwoWeeksOfUseSendsTheUserToTheStoreOnce() {
         RatingPromptDAO ratingPromptDAO = new RatingPromptDAO();
-        RatingPromptMetaData metaData = new RatingPromptMetaData();
-        metaData.setUserId(AGENT_ID);
         // A start 21 days ago is past the two weeks of use the test name calls for.
-        metaData.setTimeWhenUserStartedUsingApp(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(21));
-        ratingPromptDAO.writeRatingPromptMetaData(metaData);
-        // The metadata write is awaited before home opens, so home reads the record and not an
-        // empty store.
-        TestSession.await(() -> ratingPromptDAO.getRatingPromptMetaDataCopy(AGENT_ID) != null);
-        // The activity is only created here, so the positive interaction is recorded before start
-        // and resume run.
-        ActivityController<HomeActivity> controller = screens.track(Robolectric.buildActivity(HomeActivity.class, home)).create();
-        HomeActivity activity = controller.get();
-        activity.ratingPromptRepository.onUserCompletedPositiveInteraction();
-
-        controller.start().resume().visible();
-        TestSession.await(() -> activity.isSearchReady);
+        recordStartOfUse(21);
+        HomeActivity activity = openHomeAfterPositiveInteraction();
         View prompt = activity.findViewById(R.id.appReviewPrompt);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         // The second tap lands after the first has acted; the checks below then see the prompt
@@ -132,6 +152,24 @@
         // afterwards.
         TestSession.await(() -> ratingPromptDAO.getRatingPromptMetaDataCopy(AGENT_ID).getTimeWhenUserWasLastPrompted() > 0);
         assertFalse(activity.ratingPromptRepository.shouldShowRatingPrompt());
+
+        // A further positive interaction, on a home opened afresh, does not bring the prompt back.
+        screens.closeAll();
+        assertReviewPromptNotOffered(openHomeAfterPositiveInteraction());
+    }
+
+    @Test
+    public void reviewPromptWaitsForTwoWeeksOfUse() {
+        // Only the time of use falls short here: the positive interaction is there.
+        recordStartOfUse(7);
+        assertReviewPromptNotOffered(openHomeAfterPositiveInteraction());
+    }
+
+    @Test
+    public void reviewPromptWaitsForAPositiveInteraction() {
+        // Only the positive interaction is missing here: the time of use is long enough.
+        recordStartOfUse(21);
+        assertReviewPromptNotOffered(openHome());
     }
 
     // Report a crash
@@ -183,6 +221,10 @@
         TestSession.await(() -> EssentialsDAO.getTourMetaDataFromRealm().isBaseFeatureTourComplete()
                 && EssentialsDAO.getTourMetaDataFromRealm().isSharkTankTourComplete());
         assertFalse(FeatureTour.hasTourAvailable(activity));
+
+        // Home opened again has no tour left to show.
+        screens.closeAll();
+        assertNull(openHome().getSupportFragmentManager().findFragmentByTag("Tour"));
     }
 
     @Test
@@ -205,5 +247,11 @@
         HomeActivity again = openHome();
         Dialog next = ((FeatureTourDialogFragment) again.getSupportFragmentManager().findFragmentByTag("Tour")).getDialog();
         assertEquals(3, ((ViewPager) next.findViewById(R.id.tour_viewpager)).getAdapter().getCount());
+
+        // Skipping that part as well leaves no tour on offer.
+        next.findViewById(R.id.left_action).performClick();
+        TestSession.await(() -> !next.isShowing());
+        TestSession.await(() -> EssentialsDAO.getTourMetaDataFromRealm().isSharkTankTourComplete());
+        assertFalse(FeatureTour.hasTourAvailable(again));
     }
 }
